When the exam list shows a wrong label or fails while drawing a header, the log does not help. Each row bind writes only a bare status number, with no hint of which exam it belongs to, and repeats it as the user scrolls. Nothing records that titles and groups are out of step, that a status is unknown, or that score data is inconsistent. Log the list sizes at creation and on each data change, and report each row problem once per data change with its position and title, in place of the per-row status line. What the list displays must stay the same.

The row binding has one log statement, which writes examTheme.getStatus()= followed by the number. It runs for every bind, so a user scrolling up and down fills the log with identical short lines. None of them says which group, child or exam the number came from. If somebody asks why one exam carries an odd label, I can see that a status passed by, but I cannot tie it to a row.

The more interesting case is a status outside the three known values. The comment beside the binding says that 1 is in progress, 0 is not started and 2 is ended, and nothing there mentions any other value. A row with status 3 therefore gets no status text of its own. If the view is recycled, it keeps whatever label the previous exam left in it. The screen then shows something plausible but wrong, which is hard to diagnose without a record.

Headers have a different failure. The header text comes from titleList.get(groupPosition), and the comment there already warns that a titleList shorter than the groups makes that call throw IndexOutOfBoundsException. The exception gives an index and a size for one list. It does not say how many groups the adapter holds or how many rows are in each, and that is what I need to know to decide which list was filled wrongly.

The constructor is the natural first place to record the shape of the data, because both lists arrive there. It is not enough by itself, though. The comment in the constructor says the caller's list is kept, not copied, and that later changes show up once the list view is told about them. ExamActivity passes its own groupList and gourpList1, and they may well be filled after the adapter exists. So I also want the shape logged on every notifyDataSetChanged.

For that I override notifyDataSetChanged, log the shape and then call super, so observers are notified as before. The shape line gives the group count, the row count of each group and the title count, and a second line follows if the two counts differ. With three groups of 5, 2 and 4 exams and two titles, nothing is recorded today until a header throws. With the new lines the log reads groups=3 rows=[5,2,4] titles=2 as soon as the change is announced, followed by the mismatch line.

Logging must not introduce failures of its own. The constructor currently accepts a null list without complaint, because it only stores the references. If my shape logging called size() on a null list, construction would start to throw where it does not today. The sizeOf helper therefore turns a null list into the text null, for the two outer lists and for each inner group, and the loop over groups runs only when groupList exists.

I also log in the header binding itself, just before the title is read. This may look redundant after the shape line, but a caller can change its lists without announcing it, and then the last recorded shape is stale. The condition is groupPosition >= titleList.size(), or a null titleList, which covers the positions from the list view that would make the following call fail. I let the exception happen as it does now, since hiding it behind an empty header would be a behaviour change.

For the rows, I replace the bare status line with checks that speak only when something is wrong. Logging every row with its position and title would be the smallest step, but it would make the scrolling noise worse and bury the few lines that matter. A healthy row therefore writes nothing. That does mean anyone who reads the old status lines loses them, which the request explicitly accepts.

Even a real problem would repeat on each bind, so I remember what has been reported in a set and log a problem only the first time. The key combines the problem text with the group and child position, while the title and previous label stay out of it. The previous label matters here: a recycled view may bring a different one every time, and including it in the key would defeat the limit. The set is cleared on notifyDataSetChanged, because positions may then mean other exams.

Take a recycled row at group 0, child 4, titled Safety, with status 3 and a leftover label of 已结束. The present code logs examTheme.getStatus()=3. The new code logs unknown status 3 at group=0 child=4, with title=Safety and previous label=已结束, and stays quiet when the same row is bound again. The label is read before the status handling, so the line records what the view carried in, which is what the user sees unless a score replaces it.

Scores have two quiet inconsistencies. The condition calls examTheme.getIsshowscore().equals("1") once the score is not empty, so a score with a null flag throws. I report that combination before the condition is reached, so the exam is named ahead of the exception. The other is an ended exam whose flag is "1" but whose score is empty: the comment says the status label stays, and the log now explains why no score appears. I limit it to status 2, since an exam still to be finished may reasonably have no score.

The third score case is a visible score on an exam that is not ended. There the score text overrides the status label and takes the ended colour, so the row no longer reveals that the exam is open or has an unknown status. I report it inside the score branch, right after the text is set, rather than repeating the branch condition elsewhere. It may be legitimate, so the wording is neutral. I also never write the score as a detail of its own, because a person's result does not belong in a device log, though the previous label in an unknown-status line can still carry a score that the recycled view was showing.

I stay with LogDog.i for everything. It is the call the binding already makes, and I would have to check whether LogDog offers a warning level before relying on one. Going straight to the platform logger would split the messages between two routes and could bypass whatever switch LogDog has. Instead each message begins with ExamAdapter, so the lines can be filtered together.

A test should bind a status 3 row twice and expect one report, then call notifyDataSetChanged, bind again and expect a second. It should check that a row with status 2, score 85 and flag "1" writes no problem line and still shows 85分. It should also build the adapter with null lists without an exception, and confirm that a missing title still throws after being logged. Capturing the output probably needs a stand-in for LogDog, which still has to be checked.

@@ -21,13 +21,17 @@
 import com.valtevio.jobmanage.util.LogDog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<List<ExamTheme>> groupList = new ArrayList<List<ExamTheme>>();
     private List<String> titleList;
+    // Row problems logged since the last data change, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public ExamAdapter(Context context, ArrayList<List<ExamTheme>> groupList, List<String> titleList) {
         this.context = context;
@@ -35,6 +39,15 @@
         // here once the list view is told the data changed.
         this.groupList = groupList;
         this.titleList = titleList;
+        logDataShape("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other exams, so earlier reports no longer count.
+        reportedProblems.clear();
+        logDataShape("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +91,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.opencloselayout, parent, false);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView openorclose = (TextView) view.findViewById(R.id.openorclose);
+        // Logged before the title is read, so the list sizes are on record when that read fails.
+        if (titleList == null || groupPosition >= titleList.size()) {
+            LogDog.i("ExamAdapter no title for group=" + groupPosition
+                    + ": groups=" + sizeOf(groupList) + " titles=" + sizeOf(titleList));
+        }
         // titleList is read at the same position as groupList, so a titleList shorter than
         // groupList makes this get throw IndexOutOfBoundsException.
         title.setText(titleList.get(groupPosition));
@@ -108,7 +126,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleTextView.setText(examTheme.getTitle());
-        LogDog.i("examTheme.getStatus()=" + examTheme.getStatus());
+        // Called before the label is touched, so it can still report the text a recycled row
+        // brought along.
+        logRowProblems(examTheme, groupPosition, childPosition, viewHolder.conuntTextView.getText());
         // Status 1 shows in progress, 0 not started and 2 ended, each with its own colour
         // resource.
         if (examTheme.getStatus() == 1) {
@@ -128,6 +148,11 @@
         // status label.
         if (!TextUtils.isEmpty(examTheme.getScore()) && examTheme.getIsshowscore().equals("1")) {
             viewHolder.conuntTextView.setText(examTheme.getScore() + "分");
+            // The row now looks like an ended exam although its status says otherwise.
+            if (examTheme.getStatus() != 2) {
+                reportOnce("score label replaces status " + examTheme.getStatus(),
+                        groupPosition, childPosition, "title=" + examTheme.getTitle());
+            }
 
             viewHolder.conuntTextView.setTextColor(context.getResources().getColor(R.color.theam_ed));
         }
@@ -137,6 +162,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Logs how many groups, rows per group and titles the adapter holds, and whether the group
+     * and title counts differ.
+     */
+    private void logDataShape(String event) {
+        StringBuilder rows = new StringBuilder();
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (i > 0) {
+                    rows.append(",");
+                }
+                rows.append(sizeOf(groupList.get(i)));
+            }
+        }
+        String groups = sizeOf(groupList);
+        String titles = sizeOf(titleList);
+        LogDog.i("ExamAdapter " + event + ": groups=" + groups + " rows=[" + rows + "] titles=" + titles);
+        if (!groups.equals(titles)) {
+            LogDog.i("ExamAdapter group and title counts differ: groups=" + groups + " titles=" + titles);
+        }
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports exam data that the row cannot show properly. The score itself is never logged.
+     */
+    private void logRowProblems(ExamTheme examTheme, int groupPosition, int childPosition,
+                                CharSequence previousLabel) {
+        String title = "title=" + examTheme.getTitle();
+        // No status text is set for such a value, so the row keeps its previous label.
+        if (examTheme.getStatus() != 0 && examTheme.getStatus() != 1 && examTheme.getStatus() != 2) {
+            reportOnce("unknown status " + examTheme.getStatus(), groupPosition, childPosition,
+                    title + " previous label=" + previousLabel);
+        }
+        if (TextUtils.isEmpty(examTheme.getScore())) {
+            if (examTheme.getStatus() == 2 && "1".equals(examTheme.getIsshowscore())) {
+                reportOnce("ended exam has no score to show", groupPosition, childPosition, title);
+            }
+        } else if (examTheme.getIsshowscore() == null) {
+            // getChildView goes on to call equals on this flag, which throws.
+            reportOnce("score present but isshowscore is null", groupPosition, childPosition, title);
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen at a position after a data change. The detail is
+     * not part of the comparison, because a recycled label can differ on every bind.
+     */
+    private void reportOnce(String problem, int groupPosition, int childPosition, String detail) {
+        String key = problem + " at group=" + groupPosition + " child=" + childPosition;
+        if (reportedProblems.add(key)) {
+            LogDog.i("ExamAdapter " + key + ", " + detail);
+        }
     }
 
     /**
